The shapes class exposes its nine radii only as separate fields. Any code that starts from a scale token such as "300" or "full", for example a screen configured with a token name, has to write its own switch over the fields. Nothing can say which step a role such as the card or button shape sits on. I want the scale readable by token, in order, and in reverse (shape to token). Unknown tokens should fail loudly rather than fall back to some radius. Existing fields, roles, equality and text must behave exactly as today.

Today the class is a fixed bundle. The constructor takes nine radii in scale order, from radiusNone through radius50 up to radius600 and radiusFull, and stores each in its own public final field. It then copies some of them into role fields: button, container, medium, large, small, cornerShape, c, d, i, card and cardShape. Everything a caller can do goes through a field name chosen at compile time. The class can't answer "give me the 300 step" when 300 arrives as data, and it can't answer "which step does cardShape use".

That matters for this class in particular because its whole job is to be a scale. The header comment stresses that roles cannot drift from the scale and that each role is one of the nine radii. Yet the scale exists only as nine unrelated names. A theme inspector or a screen that reads a token needs an ordered view of it. Today each caller would have to repeat the nine-way mapping and keep it in sync with the constructor.

The lookup will use a fixed token vocabulary, held as a private static array in scale order: "none", "50", "100", "200", "300", "400", "500", "600" and "full". Tokens match exactly. "Full" or "radius300" are not accepted, because a loose match would quietly pick a wrong corner. An unknown token throws IllegalArgumentException with the message "Unknown radius token: " followed by the token. A null token never equals any entry, so it throws with "null" in the message rather than failing with a NullPointerException somewhere deeper.

The nine radii also go into a private final array, steps, filled in the constructor right after radiusFull is assigned. The order matches the parameters, so index i in steps pairs with index i in the token array. I considered a switch statement inside the lookup instead. That would spell the order out a second time, and a third time for the reverse lookup and the ordered list. With one array built in the constructor, the order is written once, next to where the fields are set.

The array is private and never handed out. The scale accessor returns an unmodifiable list over a clone, and the token accessor does the same with the token array. So the header comment's promise holds: the roles cannot drift from the scale because nothing outside can replace an entry. I am extending that comment to mention token access, and the claim that equality, hashing and text cover only the nine radii stays true. steps is derived from the same nine values and adds nothing, so equals, hashCode and toString don't need to look at it.

The reverse lookup, tokenOf, walks steps from the smallest step upward. It compares each entry with the given shape through l_2.a, the same check equals already applies field by field, and returns the token of the first match. If nothing matches it returns null rather than throwing. "Not on this scale" is an ordinary answer for a shape built elsewhere, and callers asking it are probably inspecting, not drawing.

Walking upward has a consequence when two radii are equal. If a theme passed the same shape for radius50 and radius100, tokenOf would report "50" for small even though the constructor wires small to radius100. I'm documenting it as "the smallest step whose radius equals shape" so the result is predictable. Matching by identity instead would answer "100" only if the two were separate objects, and would miss equal shapes built separately. That seems the worse failure for a lookup meant to explain a theme.

An example with the default theme, which is built from e_2.a(0) through e_2.a(9999): radius("300") returns the same object as radius300, the e_2.a(12) shape. The team header cards read that shape through cardShape, and tokenOf(cardShape) gives "300". tokenOf(button) gives "full", since button is assigned radiusFull. radius("radius300") throws with "Unknown radius token: radius300". Today none of these calls exists, and a caller holding the string "300" would need its own switch to reach radius300.

scale() on the default theme returns nine shapes, radiusNone first and radiusFull last. tokens() returns the nine strings in the same order, so zipping the two lists lists the whole scale. Both lists reject modification. Clearing one therefore throws UnsupportedOperationException and leaves the theme untouched.

Existing callers are unaffected. The loading placeholders read radiusFull, the team cards read cardShape, the update screens read radius200.topEnd, the holder builds the default with the nine-argument constructor, and the Kotlin views and the scale type read named fields. None of these change, and the constructor signature stays the same. The only new imports are java.util.Arrays, Collections and List. They go in their own group above the existing ones, in the file's grouping style.

Tests should pin these down. Every token maps to the field of the same step, for a theme built from nine distinct shapes. Unknown, miscased and null tokens throw IllegalArgumentException. tokenOf returns "200" for card, container, medium, cornerShape and d, "100" for small and c, "300" for large and cardShape, and "full" for button and i. With equal radii supplied for two steps, tokenOf returns the lower token. tokenOf returns null for a shape not on the scale. scale() and tokens() both have nine entries in order and cannot be modified. equals and hashCode give the same results as before for two themes built from the same nine radii.

One thing still needs checking. The Kotlin views map large to radius400 while the constructor maps large to radius300. I'm not touching that here, since role wiring is outside this change. But tokenOf now makes the mismatch easy to see.

@@ -2,15 +2,24 @@
  * Holds a design system's nine corner shapes, from radiusNone to radiusFull, and copies them into
  * role fields. The constructor is the only place the roles are set, each to one of the nine radii,
  * and all fields are final, so the roles cannot drift from the scale. Equality, hashing and text
- * cover only the nine radii; the role fields follow from them and add nothing.
+ * cover only the nine radii; the role fields follow from them and add nothing. The radii can also
+ * be read by scale token ("none", "50" to "600", "full"), in scale order as a list, and any shape
+ * can be traced back to the token of the step it sits on.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fv.l_2;
 
 import k0.d_2;
 
 public final class DesignSystemShapes extends shapes.Shapes {
+    /** Scale tokens in scale order, one per radius from radiusNone to radiusFull. */
+    private static final String[] TOKENS = {"none", "50", "100", "200", "300", "400", "500", "600", "full"};
+
     public final d_2 radiusNone;
     public final d_2 radius50;
     public final d_2 radius100;
@@ -22,6 +31,8 @@
     public final d_2 radiusFull;
     /** The card shape (radius200) under the name the score card reads. */
     public final d_2 card;
+    /** The nine radii in scale order; index i belongs to TOKENS[i]. Never handed out. */
+    private final d_2[] steps;
 
     public DesignSystemShapes(d_2 radiusNone, d_2 radius50, d_2 radius100, d_2 radius200, d_2 radius300, d_2 radius400, d_2 radius500, d_2 radius600, d_2 radiusFull) {
         this.radiusNone = radiusNone;
@@ -35,6 +46,8 @@
         this.radius500 = radius500;
         this.radius600 = radius600;
         this.radiusFull = radiusFull;
+        // The nine radii again in scale order, so a token's index picks its radius.
+        this.steps = new d_2[] {radiusNone, radius50, radius100, radius200, radius300, radius400, radius500, radius600, radiusFull};
         // button and i take radiusFull, small and c take radius100, and large and cardShape take
         // radius300. Changing a radius moves every role mapped to it.
         this.button = radiusFull;
@@ -105,6 +118,50 @@
         return "DesignSystemShapes(radiusNone=" + this.radiusNone + ", radius50=" + this.radius50 + ", radius100=" + this.radius100 + ", radius200=" + this.radius200 + ", radius300=" + this.radius300 + ", radius400=" + this.radius400 + ", radius500=" + this.radius500 + ", radius600=" + this.radius600 + ", radiusFull=" + this.radiusFull + ")";
     }
 
+    /**
+     * Returns the radius for a scale token: "none", "50", "100", "200", "300", "400", "500",
+     * "600" or "full", matched exactly. Any other token, or null, throws IllegalArgumentException.
+     */
+    public final d_2 radius(String token) {
+        int index = indexOfToken(token);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown radius token: " + token);
+        }
+        return this.steps[index];
+    }
+
+    /**
+     * Returns the token of the smallest step whose radius equals shape under l_2.a, the check
+     * equals uses, or null if no step does.
+     */
+    public final String tokenOf(d_2 shape) {
+        for (int index = 0; index < this.steps.length; index++) {
+            if (l_2.a(this.steps[index], shape)) {
+                return TOKENS[index];
+            }
+        }
+        return null;
+    }
+
+    /** The nine radii from radiusNone to radiusFull, in scale order, as a read-only list. */
+    public final List<d_2> scale() {
+        return Collections.unmodifiableList(Arrays.asList(this.steps.clone()));
+    }
+
+    /** The nine tokens radius(String) accepts, in the same order as scale(), as a read-only list. */
+    public static List<String> tokens() {
+        return Collections.unmodifiableList(Arrays.asList(TOKENS.clone()));
+    }
+
+    private static int indexOfToken(String token) {
+        for (int index = 0; index < TOKENS.length; index++) {
+            if (TOKENS[index].equals(token)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // The compiled (obfuscated) names some screens read these by, in declaration order.
     public final d_2 c;
     public final d_2 d;
